Callers that need a quiet moment can wait until no action is pending and then run their work with everything locked. During that wait, new actions are still accepted, so a steady trickle of them can postpone the work indefinitely, and the caller cannot limit how long it waits.

We want a second way to wait that turns new actions away from the start, gives up after a limit the caller chooses, and reports whether the work ran. Callers should also be able to ask whether new actions are currently accepted. The existing wait must behave as it does today.

The present wait is a loop: while myPending is not empty, it sleeps for 10000 milliseconds and looks again. Only after the loop ends does it call myGlobalLock.set(true) and run the block. Apart from a key that is already held, startTask refuses work on account of that lock alone, so for the whole length of the wait the door stays open. Every action that slips in has to finish as well before the loop can end.

That makes the wait depend on what other parts of the program do, not just on what was running when it began. If actions overlap, so that at each 10-second look at least one is alive, the block never runs. The caller learns nothing in the meantime, because the loop has no limit and no result that would mean "not this time".

A timed example shows the cost. Action A is pending and ends at 12 seconds, and at 5 seconds somebody starts action B, which ends at 47 seconds. The present loop looks at 0, 10, 20, 30 and 40 seconds, finds something each time, and gets through at 50. With new work refused from the start, B is turned away with null, and the block begins shortly after A ends at 12 seconds.

I do not want to change the existing function to behave like that. Its callers may rely on user actions still being accepted while it waits, and refusing them earlier would turn working calls into null results. So the refusing wait becomes a separate function, drainPendingActionsAndLockAll, and the old one only gains a comment that states the difference and points to the new one.

Refusing new work raises the stakes of a stuck action. Today an action that never ends merely starves the waiting caller and keeps its own key held. In a wait that refuses everything else, the same action would block every other action for as long as it hangs. That is why the limit is a required argument and not a convenience: whoever closes the door has to say for how long. The function returns true when the block has run and false when the limit passes first, and in the second case the door opens again.

For the state I choose a counter, myDrains, over reusing myGlobalLock. With a boolean, two overlapping waits would step on each other: the first to finish would clear the flag while the second is still waiting or working. With a count, new actions are accepted again only when the last one leaves. The count goes up before the first look at myPending and comes down in a finally, so an exception from the block or a cancelled coroutine cannot leave the door shut.

It also stays up while the block runs, so the new path does not need to touch myGlobalLock at all. If the block itself calls the old wait, that inner call sets and clears its own flag, and the outer protection is unaffected. Two blocks may still run at the same time, since neither flag nor counter makes one caller wait for another. I say so in the doc comment so that nobody reads mutual exclusion into the name.

The delicate part is the gap inside startTask. It checks whether work is accepted and then calls putIfAbsent, and those are two steps. A drain could begin between them, find the map empty and start its block just as the entry lands. So once the entry is in, startTask reads the counter again. If it is above zero, the entry is removed and the call returns null with the same warning as the first check. If it is zero, any drain that begins later raises the counter first and then finds the entry in the map, so it waits for it.

I could instead guard both steps with a synchronized block. The second read fits the atomic types already in use and holds no lock while a warning is written. Its price is small: an entry that is about to be withdrawn can be seen for a moment. A drain with a limit of zero could hit that moment and return false although nothing is truly running. That errs on the safe side, as the caller can simply try again. The old wait has a similar gap between its last look and setting the lock, and I leave it alone because its behaviour is meant to stay.

The withdrawal has to happen before the destroyed callback is registered, so that a refused progress carries no cleanup for a key it does not hold. It also means that the comment on myPending, which says entries leave only through that callback, stops being true, so I correct it together with the file's opening description of when startTask refuses.

For the waiting itself I use withTimeoutOrNull from the coroutine library that already supplies delay. It returns at once for a limit of zero or less, even when nothing is pending, so the helper checks for an empty map before it and once more after it. A limit of zero then means "only if idle right now", and an action that ends in the last slice before the limit still counts. The look repeats every 250 milliseconds, because ten idle seconds are harder to excuse while everybody else is being turned away.

Take a limit of 1000 with an action that runs for 5 seconds. The helper looks at the start and then about every 250 milliseconds, the timeout ends the loop at about 1000, and the final look still finds the action. The function returns false, the block has not run, and the counter is back at zero. Under the present code the same situation waits until the look at 10 seconds and then runs the block, with no way to decline. A drain called from within a pending action waits for its own caller, and the limit turns that into a false instead of a hang.

Null from startTask can already mean either a lock or a key in use, and longer refusals make the difference more interesting to a caller that wants to disable a button. The property acceptsNewActions answers that question, and startTask uses it for its first check, so the condition exists once. It is a snapshot: true does not promise that the next call succeeds. Lookups are not affected by any of this. The JSON models call isUnderProgress for their entries, and an action that is still finishing during a drain keeps being found there.

Tests should pin down the order of events more than the timing. With one action pending, starting a drain should make a second action under another key return null and acceptsNewActions read false. Destroying the first should let the block run and the call return true. A short limit against an action that never ends should return false without running the block, and a new action should be accepted afterwards. I would also cover a block that throws, a limit of zero both with and without a pending action, and two overlapping drains where the first to finish must not let new work in. The old wait deserves one case showing that it still accepts actions while waiting.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-progress actions under a string key built from an application type and a channel id,
  * so that each key has at most one action at a time. Every subscribe variant goes through
- * startTask, which refuses new work while the global lock is set or the key is already held.
+ * startTask, which refuses new work while the global lock is set, while a drain is under way, or
+ * when the key is already held.
  * Otherwise it records the progress and emits a change signal. When the progress is destroyed, the
  * entry is removed and the signal fires again. The companion fills a string table at class load,
  * and the key builders and log messages read from it.
@@ -10,7 +11,9 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class ApplicationPendingActions(private val progressManager: ProgressManager) {
@@ -21,8 +24,14 @@
      */
     private val myGlobalLock = AtomicBoolean(false)
     /**
-     * Maps each task key to its live progress; entries leave only through the progress's destroyed
-     * callback.
+     * Counts the calls to drainPendingActionsAndLockAll that are waiting or running their block;
+     * while it is above zero, startTask rejects every new action. It is a count and not a flag, so
+     * that a drain that ends does not let new actions in while another one is still under way.
+     */
+    private val myDrains = AtomicInteger(0)
+    /**
+     * Maps each task key to its live progress; entries leave through the progress's destroyed
+     * callback, or at once when startTask finds that a drain began while it was adding the entry.
      */
     private val myPending = ConcurrentHashMap<String, ActionProgress>()
 
@@ -32,12 +41,62 @@
         while(myPending.isNotEmpty()){
             delay(10000)
         }
+        // New actions are still accepted during the wait above and can prolong it;
+        // drainPendingActionsAndLockAll turns them away from the start instead.
         myGlobalLock.set(true)
         try {
             block()
         } finally {
             myGlobalLock.set(false)
         }
+    }
+
+    /**
+     * Tells whether new actions are accepted at this moment. A subscribe call may still return null
+     * right after this was true, because its key can be held or a lock can be taken in between.
+     */
+    val acceptsNewActions: Boolean
+        get() = !myGlobalLock.get() && myDrains.get() == 0
+
+    /**
+     * Rejects new actions from the moment of the call, waits for the pending ones to end and then
+     * runs the block, still rejecting new actions until the block is done.
+     *
+     * Waits for at most maxWaitMillis; with zero or less, the block runs only if nothing is pending
+     * right now. Returns true when the block has run, and false when actions were still pending at
+     * the limit. In that case the block is skipped and new actions are accepted again.
+     *
+     * Blocks of separate calls are not kept apart from each other, only from pending actions.
+     */
+    suspend fun drainPendingActionsAndLockAll(maxWaitMillis: Long, block: suspend () -> Unit) : Boolean {
+        // Must come before the first look at myPending, see the second check in startTask.
+        myDrains.incrementAndGet()
+        try {
+            if(!waitUntilDrained(maxWaitMillis)) {
+                return false
+            }
+            block()
+            return true
+        } finally {
+            myDrains.decrementAndGet()
+        }
+    }
+
+    private suspend fun waitUntilDrained(maxWaitMillis: Long) : Boolean {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so an idle state is
+        // recognized before it is called.
+        if(myPending.isEmpty()) {
+            return true
+        }
+        withTimeoutOrNull(maxWaitMillis) {
+            // Polls more often than waitNoPendingActionsAndLockAll, because every new action is
+            // turned away in the meantime.
+            while(myPending.isNotEmpty()){
+                delay(250)
+            }
+        }
+        // The last action may have ended between the last poll and the limit.
+        return myPending.isEmpty()
     }
 
     fun isUnderProgress(item: LocalFeedItem) : ActionProgress? = myPending[key(item)]
@@ -70,7 +129,7 @@
      * nothing was started.
      */
     private suspend fun startTask(taskId: String, progress: ActionProgress) : ActionProgress? {
-        if(myGlobalLock.get()) {
+        if(!acceptsNewActions) {
             Logger.warn(strings[7])
 
             return null
@@ -79,6 +138,14 @@
         // cannot both register.
         if(myPending.putIfAbsent(taskId, progress) != null) {
             Logger.warn(strings[4] + taskId)
+
+            return null
+        }
+        // A drain may have begun after the check at the top. Either its count is seen here and the
+        // entry is taken back, or the drain begins later, finds the entry and waits for it.
+        if(myDrains.get() > 0) {
+            myPending.remove(taskId)
+            Logger.warn(strings[7])
 
             return null
         }
